AppModule can only be partly substituted. The providers for connectivity, telephony, window manager, package info, cache directory, crash reporting, authorization and remote config read fixed sources and are not open. The two RxSchedulers providers are open, but each names its own schedulers, so replacing one leaves the other on real threads. Make it possible to supply all of these sources together when the module is constructed, replacing only the ones of interest, with a replaced scheduler reaching both RxSchedulers types. Code that constructs the module with just the application must keep working and get what it gets today.

The module mixes two jobs. It decides which types are bound, and it also decides where the underlying objects come from. provideConnectivityManager calls app.getSystemService itself, provideCacheRootDirectory reads app.cacheDir, crashlytics calls FirebaseCrashlytics.getInstance, and remoteConfig passes Firebase.remoteConfig straight into RemoteConfigImpl. Each source is fixed inside a provider body, so anyone who wants a different source has to replace the whole provider.

Replacing a provider is only possible where it is open. providesSharedPrefs and the two scheduler providers are open, but provideConnectivityManager, providePackageInfo, provideTelephonyManager, provideWindowManager, provideAuthorizationService, provideCacheRootDirectory and crashlytics are not. In Kotlin that makes them final, so a subclass of AppModule cannot touch them. The only remaining route is a fake application object that answers getSystemService, and that does nothing for a static call such as FirebaseCrashlytics.getInstance.

The schedulers show a subtler form of the problem. providesRxSchedulers returns an RxSchedulers built from Schedulers.io(), AndroidSchedulers.mainThread() and Schedulers.computation(). The rxSchedulers provider returns the mvvm RxSchedulers, built from the same three calls written out again. Nothing ties the two together, so a subclass has to remember to override both.

As an example, take a test that wants virtual time and overrides providesRxSchedulers so that all three positions hold one TestScheduler. Consumers of the first type then run on virtual time, but the mvvm type still gets the real Schedulers.computation() as its debounce. Advancing the TestScheduler does not fire that debounce. With one shared source for the computation scheduler, replacing it puts the TestScheduler in the third position of the first type and in debounce of the second.

The simplest answer is to add open to every provider. I decide against that because it leaves the scheduler duplication in place, and it forces anyone who replaces several sources to subclass a Dagger module and restate each provider's signature. Protected hook functions on the module would fix the duplication, but they would still tie every substitution to a subclass of AppModule.

Instead I put the sources in a small class of their own, AppPlatform, and pass an instance to the constructor. It has one open function per source, and its bodies are the expressions the providers use today. The providers keep their bindings and ask platform for the object. I make it an open class rather than an interface with a separate implementation, because a caller usually wants to replace one or two sources and inherit the rest. Open functions with real bodies give exactly that, and they match how the module itself already allows overriding.

The constructor needs care. Injector builds the module from Java with new AppModule(application), and Java does not see Kotlin default arguments. A plain default value for platform would compile for Kotlin callers and break that line. @JvmOverloads makes the compiler emit a one-argument constructor as well, so the Java call still resolves and receives a plain AppPlatform. Kotlin subclasses that call the superclass constructor with only the application also continue to compile.

The provider signatures have to stay as they are. The generated factories call instance.provideConnectivityManager(app) and instance.provideWindowManager(app) with the injected application, and instance.provideTelephonyManager() with nothing. For that reason the AppPlatform functions that need a Context take the application as a parameter instead of holding it. Providers with an app parameter pass that parameter on, and the others pass the constructor's app. This also means AppPlatform has no state, and a replacement needs no application in order to be constructed.

Timing matters as much as identity. Today Firebase.remoteConfig and AndroidSchedulers.mainThread() are evaluated when a provider runs, not when the module is created. I keep that by using functions rather than properties initialised in the constructor. Constructing AppPlatform therefore reads nothing from Firebase or Android, and a test that overrides mainScheduler never reaches AndroidSchedulers.mainThread(), which probably cannot work in a plain JVM test without further setup.

The functions are called on every provider run and nothing is stored, which matches the present provider bodies. Someone who overrides computationScheduler with a body that creates a new TestScheduler would get a different one for each of the two RxSchedulers types, and would be puzzled when advancing one did not move the other. The class documentation should say that an override which needs one shared object has to hold it itself.

For a caller that supplies nothing, each result should be the same as before. With an application whose package name is com.example.app, providePackageInfo calls getPackageInfo("com.example.app", GET_ACTIVITIES) today, and the default packageInfo makes the same call. Likewise the connectivity lookup still uses Activity.CONNECTIVITY_SERVICE with the same cast, and AuthorizationService is still built from applicationContext. In remoteConfig only the firebase argument changes its source, while interval = minimumFetch stays where it is, because the fetch interval is a decision of the module and not something read from outside.

Existing subclasses of the module keep their meaning too. If one overrides providesSharedPrefs, its version is the one called, and the sharedPreferences function on platform is simply not consulted for that binding. The two mechanisms do not conflict, because an overridden provider takes precedence over anything its original body would have asked for. I see no reason to close the providers that are open now, since doing so could break a subclass elsewhere.

Two typed imports become necessary, because the new functions declare return types that the providers never had to spell out: Scheduler for the three scheduler functions and FirebaseRemoteConfig for the remote config client. Both come from libraries this code already uses. The explanatory comments about the CONNECTIVITY_SERVICE constant, GET_ACTIVITIES, the application context and the default remote config instance should move with the expressions they explain. The opening comment and the constructor comment also need to mention the second way of replacing things.

A test should first pin the sharing. It builds the module with an AppPlatform whose three scheduler functions return one held TestScheduler, calls both providesRxSchedulers and rxSchedulers, and checks that work scheduled through either bundle runs only when that scheduler advances. A second test overrides only cacheDirectory to return a temporary folder and checks that provideCacheRootDirectory returns it. A third builds the module with the application alone, mocks getSystemService, and checks that the connectivity, telephony and window providers still return the objects the application supplies.

@@ -5,7 +5,9 @@
  * parameters that are resolved from providers here or in CoreModule; for example,
  * activityCallbackListener needs ActivityPauseCallbacks, which comes from the
  * ActivityLifecycleManager provider. Several providers are open, so a subclass of the module can
- * replace them.
+ * replace them. The system services, app storage, Rx schedulers and third-party clients that the
+ * providers hand out come from the AppPlatform given to the constructor, so those sources can also
+ * be replaced together, without subclassing the module.
  */
 package com.opentable.rallanix.di
 
@@ -22,6 +24,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.opentable.rallanix.OpenTableApplication
 import com.opentable.rallanix.RxSchedulers
@@ -54,6 +57,7 @@
 
 import javax.inject.Named
 
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -75,8 +79,15 @@
 /**
  * The constructor's app is the application object; providers that need a Context use it, or the
  * injected OpenTableApplication, which the provider below binds to this same object.
+ *
+ * The constructor's platform supplies the objects that come from outside the program. The default
+ * reads the real ones; pass a subclass of AppPlatform to replace some of them. JvmOverloads keeps
+ * the constructor that takes only the app available to Java callers.
  */
-open class AppModule(private val app: OpenTableApplication) {
+open class AppModule @JvmOverloads constructor(
+    private val app: OpenTableApplication,
+    private val platform: AppPlatform = AppPlatform()
+) {
 
     /**
      * Binds the same app under the platform Application type, so consumers that only need
@@ -94,14 +105,14 @@
 
     @Provides
     open fun providesSharedPrefs(app: OpenTableApplication): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(app)
-    }
-
-    @Provides
-    fun provideCacheRootDirectory(): File = app.cacheDir
-
-    @Provides
-    fun crashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+        return platform.sharedPreferences(app)
+    }
+
+    @Provides
+    fun provideCacheRootDirectory(): File = platform.cacheDirectory(app)
+
+    @Provides
+    fun crashlytics(): FirebaseCrashlytics = platform.crashlytics()
 
     /**
      * Arguments are positional: io, main thread, then computation; the mvvm RxSchedulers below is
@@ -110,18 +121,18 @@
     @Provides
     open fun providesRxSchedulers(): RxSchedulers {
         return RxSchedulers(
-            Schedulers.io(),
-            AndroidSchedulers.mainThread(),
-            Schedulers.computation()
+            platform.ioScheduler(),
+            platform.mainScheduler(),
+            platform.computationScheduler()
         )
     }
 
     @Provides
     open fun rxSchedulers(): com.opentable.rallanix.lib.mvvm.RxSchedulers {
         return com.opentable.rallanix.lib.mvvm.RxSchedulers(
-            io = Schedulers.io(),
-            main = AndroidSchedulers.mainThread(),
-            debounce = Schedulers.computation()
+            io = platform.ioScheduler(),
+            main = platform.mainScheduler(),
+            debounce = platform.computationScheduler()
         )
     }
 
@@ -142,9 +153,7 @@
 
     @Provides
     fun provideConnectivityManager(app: OpenTableApplication): ConnectivityManager {
-        // CONNECTIVITY_SERVICE is the Context constant reached through Activity; the cast matches
-        // the type that service returns.
-        return app.getSystemService(Activity.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return platform.connectivityManager(app)
     }
 
     @Provides
@@ -159,14 +168,12 @@
 
     @Provides
     fun providePackageInfo(): PackageInfo {
-        // GET_ACTIVITIES makes the returned PackageInfo include the app's activities; the lookup
-        // uses the app's own package name.
-        return app.packageManager.getPackageInfo(app.packageName, GET_ACTIVITIES)
+        return platform.packageInfo(app)
     }
 
     @Provides
     fun provideTelephonyManager(): TelephonyManager {
-        return app.getSystemService(Activity.TELEPHONY_SERVICE) as TelephonyManager
+        return platform.telephonyManager(app)
     }
 
     @Provides
@@ -176,9 +183,7 @@
 
     @Provides
     fun provideAuthorizationService(): AuthorizationService {
-        // Built from applicationContext rather than an activity, so the service is not tied to any
-        // one screen.
-        return AuthorizationService(app.applicationContext)
+        return platform.authorizationService(app)
     }
 
     @Provides
@@ -196,7 +201,7 @@
 
     @Provides
     fun provideWindowManager(app: OpenTableApplication): WindowManager {
-        return app.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
+        return platform.windowManager(app)
     }
 
     @Provides
@@ -225,9 +230,8 @@
             1.hours.inWholeSeconds
         }
 
-        // Firebase.remoteConfig is the default Firebase Remote Config instance for the app.
         return RemoteConfigImpl(
-            firebase = Firebase.remoteConfig,
+            firebase = platform.firebaseRemoteConfig(),
             interval = minimumFetch
         )
     }
@@ -248,3 +252,82 @@
     @Provides
     fun providesTimberTree(crashlyticsLogger: KtCrashlyticsLogger): Timber.Tree = crashlyticsLogger
 }
+
+/**
+ * The objects from outside the program that AppModule hands out: system services, app storage, Rx
+ * schedulers and third-party clients.
+ *
+ * Every function is open, so a test or a special build can override only the sources it wants to
+ * replace and pass the result to the AppModule constructor. The providers call these functions
+ * each time they run and store nothing, so an override that must always hand out the same object
+ * has to hold that object itself.
+ */
+open class AppPlatform {
+
+    open fun sharedPreferences(app: Application): SharedPreferences {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+    }
+
+    open fun cacheDirectory(app: Application): File {
+        return app.cacheDir
+    }
+
+    open fun crashlytics(): FirebaseCrashlytics {
+        return FirebaseCrashlytics.getInstance()
+    }
+
+    /**
+     * Used as the io scheduler of both RxSchedulers types.
+     */
+    open fun ioScheduler(): Scheduler {
+        return Schedulers.io()
+    }
+
+    /**
+     * Used as the main thread scheduler of both RxSchedulers types.
+     */
+    open fun mainScheduler(): Scheduler {
+        return AndroidSchedulers.mainThread()
+    }
+
+    /**
+     * Used as the computation scheduler of the app's RxSchedulers and as debounce in the mvvm one.
+     */
+    open fun computationScheduler(): Scheduler {
+        return Schedulers.computation()
+    }
+
+    open fun connectivityManager(app: Application): ConnectivityManager {
+        // CONNECTIVITY_SERVICE is the Context constant reached through Activity; the cast matches
+        // the type that service returns.
+        return app.getSystemService(Activity.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    open fun telephonyManager(app: Application): TelephonyManager {
+        return app.getSystemService(Activity.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    open fun windowManager(app: Application): WindowManager {
+        return app.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
+    }
+
+    open fun packageInfo(app: Application): PackageInfo {
+        // GET_ACTIVITIES makes the returned PackageInfo include the app's activities; the lookup
+        // uses the app's own package name.
+        return app.packageManager.getPackageInfo(app.packageName, GET_ACTIVITIES)
+    }
+
+    open fun authorizationService(app: Application): AuthorizationService {
+        // Built from applicationContext rather than an activity, so the service is not tied to any
+        // one screen.
+        return AuthorizationService(app.applicationContext)
+    }
+
+    /**
+     * The client only; the fetch interval is chosen by the remoteConfig provider in AppModule.
+     */
+    open fun firebaseRemoteConfig(): FirebaseRemoteConfig {
+        // Firebase.remoteConfig is the default Firebase Remote Config instance for the app.
+        return Firebase.remoteConfig
+    }
+}
